The alarm confirmation draws every wrapped line of the tip downward from the prompt with no limit. A long tip, or a short window, pushes the text over the Confirm and Cancel buttons and past the bottom of the screen. The player then cannot read the warning they are being asked to accept.

The dialog should show only as many tip lines as fit between the prompt and the buttons. When the tip is longer than that, the player should be able to step up and down through it. A short tip should look exactly as it does now.

Today `method_25426` wraps the tip into `lines` once, at a width of `field_22789 - 40` capped at 360. It places the two buttons at `y = field_22790 - 40`. `method_25394` then starts at y 60 and, for every entry in `lines`, draws it and moves down by `field_22793.field_2000 + 2`. Nothing compares that running y with the button row. The wrap width is bounded but the number of lines is not, so height is the dimension that overflows.

Take a font line height of 9, so a step of 11, and a screen 240 high. The buttons sit at y 200. A tip that wraps to 20 lines is drawn with its last line at 60 + 19 × 11 = 269. That runs over both buttons and off the screen. With the new lines, the room is (200 − 8 − 60) / 11 = 12 lines. Lines 0 through 11 are drawn, the last at y 181, which stays clear of the buttons. The player can scroll down up to 20 − 12 = 8 steps to reach the end. A three-line tip is under the limit, so it draws exactly as before and no extra buttons appear.

I want the fix to stay inside what the screen already does. One option is to truncate the tip and append an ellipsis. That is simpler, but it hides the very warning the dialog exists to show, so I reject it. Another option is to scroll with the mouse wheel or the arrow keys. That means overriding input methods whose signatures differ between the game versions the compat helper `DlcScreenCompat` probably exists to bridge. I would rather not depend on them. Two small arrow buttons built with `class_4185.method_46430` and added through `method_37063` follow the same pattern as Confirm and Cancel. That makes them version-safe and consistent with the rest of the screen. Their labels are literal arrow characters via `class_2561.method_43470`, so no new translation keys are needed.

The screen keeps two new fields. `visibleLines` is computed in `method_25426` as the room between y 60 and 8 pixels above the button row, divided by the line step. It is at least 1, so a tiny window still shows something and the maths never reaches zero. `scroll` is the index of the first drawn line. Two small helpers, `lineHeight()` and `maxScroll()`, keep the step and the clamp in one place. This matters because the render loop, the init code and the down-arrow callback all use them.

`method_25426` runs again whenever the window is resized. A resize can change the wrap width, and with it the number of lines, as well as the room available. So `scroll` is clamped to `maxScroll()` right after `visibleLines` is recomputed. Without that clamp, shrinking the text could leave the offset pointing past the end, and the loop would draw nothing. The arrow buttons are only added when `lines.size() > visibleLines`, so short tips keep the exact two-button layout they have today. Each arrow clamps its own step, so repeated clicks at either end do nothing.

The arrows go in the button row as 20-wide buttons. One sits 24 pixels left of Confirm, at centre − 150. The other sits 4 pixels right of Cancel, at centre + 130. Nothing is added to the text area, so the room calculation does not have to reserve space for them. The whole row then spans 300 pixels, which fits the usual minimum window width.

The render loop changes from iterating over every line to running from `scroll` to the smaller of `lines.size()` and `scroll + visibleLines`. It uses the same `method_35719` call, centre and colour as before. Title, prompt, background and widget drawing are untouched. The behaviour of Confirm, Cancel and `method_25419` does not change. Both callers construct the screen with the same three arguments as before, so they need nothing new.

For tests, I would pin down three things. A short tip yields no arrow buttons and draws every line. A long tip on a small screen produces a `visibleLines` that keeps the last drawn line above the buttons. Clicking down past the end, or shrinking the window after scrolling, never leaves `scroll` above `lines.size() - visibleLines`. The existing test that opens this screen should keep passing unchanged.

@@ -23,6 +23,16 @@
     private final String tip;
     private final Runnable onConfirm;
     private List<class_5481> lines = List.of();
+    private int scroll;
+    private int visibleLines = 1;
+
+    private int lineHeight() {
+        return this.field_22793.field_2000 + 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
 
     public DlcAlarmConfirmScreen(class_437 parent, String tip, Runnable onConfirm) {
         super(class_2561.method_43471("dlc_manager.alarm.title"));
@@ -39,6 +49,10 @@
         // 360.
         lines = DlcTextFormatter.splitMultiline(this.field_22793, tip, Math.min(360, this.field_22789 - 40));
         int y = this.field_22790 - 40;
+        // Only the lines between y 60 and 8 pixels above the buttons are drawn at once. scroll is
+        // clamped again here because a resize can shrink the list or change the room.
+        visibleLines = Math.max(1, (y - 8 - 60) / lineHeight());
+        scroll = Math.min(scroll, maxScroll());
         // onConfirm runs before parent is shown again. The two 120-wide buttons sit at centre -126
         // and centre +6, which leaves a 12-pixel gap between them.
         method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.confirm_yes"), button -> {
@@ -47,6 +61,14 @@
         }).method_46434(this.field_22789 / 2 - 126, y, 120, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.confirm_no"),
                 button -> class_310.method_1551().method_1507(parent)).method_46434(this.field_22789 / 2 + 6, y, 120, 20).method_46431());
+        // When the tip does not fit, two 20-wide arrows flank the row (24 left of Confirm, 4 right
+        // of Cancel) and move the first shown line by one.
+        if (lines.size() > visibleLines) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"),
+                    button -> scroll = Math.max(0, scroll - 1)).method_46434(this.field_22789 / 2 - 150, y, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"),
+                    button -> scroll = Math.min(maxScroll(), scroll + 1)).method_46434(this.field_22789 / 2 + 130, y, 20, 20).method_46431());
+        }
     }
 
     @Override
@@ -55,9 +77,10 @@
         guiGraphics.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, 20, 0xFFAA00);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43471("dlc_manager.alarm.prompt"), this.field_22789 / 2, 40, 0xE6E6E6);
         int y = 60;
-        for (class_5481 line : lines) {
-            guiGraphics.method_35719(this.field_22793, line, this.field_22789 / 2, y, 0xE6E6E6);
-            y += this.field_22793.field_2000 + 2;
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            guiGraphics.method_35719(this.field_22793, lines.get(i), this.field_22789 / 2, y, 0xE6E6E6);
+            y += lineHeight();
         }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
